The removal test for control entry plan lines proves less than it appears to. It clears an entry list that holds a single value, so a clear that deletes only the first orphan would still pass. It never reads the line back to confirm which values remain, and it finds the surviving plan value through the original detached line instead of the loaded one. The load test also never checks that a plan value is absent from the entry side, or the reverse. Both tests should pin down these cases so that mapping or orphan-removal mistakes fail.

Two things are wrong with the removal test today. It builds a line with plan values of sequence 1 and 2 and one entry value of sequence 1. It saves the line, clears the context and loads it again. It then takes `removed` as index 0 of the loaded plan list and `cleared` as index 0 of the loaded entry list. It calls `removePlanValueListItem` and `clearEntryValueList`, saves, clears, and asserts that both rows are gone. The survivor check uses `line.getPlanValueList().get(1)`, which is the original detached line, and a comment explains that index 1 is sequence 2 there because of insertion order.

The first weakness is that the entry list holds exactly one value. A clear that deletes only the first orphaned element, or only the element the collection happens to track as changed, passes this test unchanged. Clearing is the case where a whole collection goes away, so it needs more than one element to mean anything.

The second weakness is that the test never looks at the line again after the removal. It checks rows in the value table one id at a time, but not that the reloaded line's plan list contains only sequence 2, that this survivor still points back to the line, or that the entry list comes back empty. A removal that deletes the right row but leaves the survivor's back reference pointing nowhere would pass today. The survivor is also looked up through the detached original, which ties the test to how that in-memory list happens to be ordered. Nothing in the test says the loaded and detached lists agree.

The load test has a gap of its own. It checks that every plan value's `getPlanLine()` is the found line and every entry value's `getEntryLine()` is the found line. It does not check the opposite side. If the add methods, or the mapping, set both back references on a value, the sorted sequences could still come back correct while a plan value also claims to be an entry of the line. Asserting that a plan value's `getEntryLine()` is null, and that an entry value's `getPlanLine()` is null, closes that. The test also sets a separate control plan line named "Reference line" and checks only its name. Asserting that it is not the same instance as the found line guards against the reference collapsing onto the line itself.

I keep the fix inside the tests and do not touch the entity. In the removal test I add a second entry value of sequence 2 in the setup. I take `kept` as index 1 of the loaded plan list before anything is removed. Because the first test already asserts that loaded lists are sorted by sequence, index 0 is sequence 1 and index 1 is sequence 2. I copy the entry list with `List.copyOf` before clearing, since clearing empties the list the values would otherwise be read from. I could keep `cleared` as a single value and add a second variable, but a copied list makes the check "every cleared value is gone" read directly. Asserting its size is 2 stops the loop from silently passing over an empty list.

After the save and clear, the removed value must be absent and every copied entry value must be absent. The kept value must still exist, found by its own id rather than through the detached line, so the old comment about insertion order goes away with that lookup. I then load the line again with `repository.find(line.getId())`. I assert that its plan sequences are exactly [2], that the one remaining value's plan line is the reloaded instance, and that its entry sequences are empty. Using `sequences` for the empty entry list keeps the comparison in the same form as the other list checks.

Take the removal test with the new setup. Before removal the loaded plan sequences are [1, 2] and the entry sequences are [1, 2]. After removing sequence 1 from the plan list and clearing the entry list, the reloaded line should give [2] and []. Under the present lines, an entity that deletes only one cleared orphan passes, because there is only one. With the new setup, the entry value of sequence 2 would still be found by id and the loop fails. Similarly, a plan value built by an add method that also set its entry line would pass the present load test, and now fails on the null check.

For edge cases, the copied list holds detached values after the clear, but their ids stay readable. Each `find` by id goes to the database with an empty context. The reloaded line's collections are loaded from the database, so the empty entry list comes back as an empty list rather than with stale values from the cleared context. The reference line only gets an identity check. I avoid asserting anything about its own lists, because whether an untouched list is empty or unset is not something these tests establish.

The one import to add is `assertNotSame`, placed in order among the existing static assertion imports. No existing assertion is dropped or weakened. The survivor check still demands that sequence 2 exists, now by a lookup that does not depend on the detached line.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -58,7 +59,12 @@
     assertEquals(List.of(1, 2), sequences(found.getEntryValueList()));
     found.getPlanValueList().forEach(value -> assertSame(found, value.getPlanLine()));
     found.getEntryValueList().forEach(value -> assertSame(found, value.getEntryLine()));
+    // A value belongs to exactly one of the two lists, so its other back reference stays empty.
+    found.getPlanValueList().forEach(value -> assertNull(value.getEntryLine()));
+    found.getEntryValueList().forEach(value -> assertNull(value.getPlanLine()));
     assertEquals("Reference line", found.getControlPlanLine().getName());
+    // The reference line is a separate row, not the line that points to it.
+    assertNotSame(found, found.getControlPlanLine());
   }
 
   @Test
@@ -67,22 +73,33 @@
     line.addPlanValueListItem(value(1));
     line.addPlanValueListItem(value(2));
     line.addEntryValueListItem(value(1));
+    line.addEntryValueListItem(value(2));
     repository.save(line);
     JPA.em().clear();
 
     ControlEntryPlanLine found = repository.find(line.getId());
+    // The loaded list is sorted by sequence, so index 0 holds sequence 1 and index 1 sequence 2.
     ControlTypeFieldValue removed = found.getPlanValueList().get(0);
-    ControlTypeFieldValue cleared = found.getEntryValueList().get(0);
+    ControlTypeFieldValue kept = found.getPlanValueList().get(1);
+    // Copied before clearing, since clearing empties the list these values are read from.
+    List<ControlTypeFieldValue> cleared = List.copyOf(found.getEntryValueList());
     found.removePlanValueListItem(removed);
     found.clearEntryValueList();
     repository.save(found);
     JPA.em().clear();
 
     assertNull(JPA.em().find(ControlTypeFieldValue.class, removed.getId()));
-    assertNull(JPA.em().find(ControlTypeFieldValue.class, cleared.getId()));
-    // The original detached line still holds its plan values in insertion order 1, 2, so index 1
-    // is the value with sequence 2, which was not removed and must still exist.
-    assertNotNull(
-        JPA.em().find(ControlTypeFieldValue.class, line.getPlanValueList().get(1).getId()));
+    // Every cleared value is deleted, not only the first one.
+    assertEquals(2, cleared.size());
+    cleared.forEach(
+        value -> assertNull(JPA.em().find(ControlTypeFieldValue.class, value.getId())));
+    // The value with sequence 2 was not removed and must still exist.
+    assertNotNull(JPA.em().find(ControlTypeFieldValue.class, kept.getId()));
+
+    // Reading the line back shows only what is left, still linked to the line.
+    ControlEntryPlanLine reloaded = repository.find(line.getId());
+    assertEquals(List.of(2), sequences(reloaded.getPlanValueList()));
+    assertSame(reloaded, reloaded.getPlanValueList().get(0).getPlanLine());
+    assertEquals(List.of(), sequences(reloaded.getEntryValueList()));
   }
 }
